The boss attack that picks one of four outcomes does not pick them evenly. The first monkey summon and the explosion each come up only one time in six, while the second monkey and the arrow each come up one time in three. The intent is clearly four outcomes of equal weight. Each outcome should be chosen with the same one-in-four chance, and nothing else about what an outcome does should change. The two monkey summons are also written out twice almost line for line, which makes the attack hard to adjust.

Today the roll is `Math.round(Math.random() * 3)`, stored in a `double`. It is then tested by four separate `if (roll == N)` blocks. The product lies in [0,3). Rounding sends [0,0.5) to 0, [0.5,1.5) to 1, [1.5,2.5) to 2 and [2.5,3) to 3. The two end bands are half as wide as the middle ones. The comment above the line says so outright: the odds are 1/6, 1/3, 1/3 and 1/6. That comment describes the bias without fixing it. For a boss the effect is noticeable. The explosion, the strongest outcome, fires half as often as the arrow, and the plain monkey turns up half as often as the second monkey.

The cause is the rounding itself, not the range. Truncating `Math.random() * 4` with an `int` cast cuts [0,4) into four bands, each one unit wide, so every outcome gets exactly 1/4. I prefer this to keeping `Math.round` and shifting the range with something like `Math.round(Math.random() * 4 - 0.5)`. That version is harder to read and has its own edge at the low end. The cast is the usual idiom and cannot produce 4, because `Math.random()` never returns 1.0. The comment gets rewritten to state the new odds and give a worked example, so it does not keep describing the old bias.

Once the roll is an `int`, a `switch` reads better than four unrelated `if` blocks. It also says plainly that exactly one branch runs. I keep the existing brace-and-tab layout. Each `case N : {` sits where the `if (roll == N) {` sat, so the arrow and explosion bodies stay exactly as they are, and only their surrounding lines change. Each case ends with `break`. Fall-through here would be a real bug, for example an arrow followed by an explosion on the same call. Pattern variables such as `_level` are scoped to their own `if` inside each case block, so reusing the name across cases does not clash.

The two monkey branches differ only in which entity they construct. Everything after construction is identical: placing it one block above y with zero angles, zeroing the velocity, calling `m_6518_` with `MOB_SUMMONED` and null extras, then adding it to the world. I move that shared tail into a private static helper that takes the `ServerLevel`, the freshly built entity and the coordinates. Each case then becomes a single guarded call. The helper calls `m_6436_` and `m_7967_` on `_level` rather than on `world`. Inside those branches they are the same object, because the branch only runs after `world instanceof ServerLevel _level` matched, and `ServerLevel` is a `LevelAccessor`. The order of calls is unchanged, and `m_6518_` still runs before the entity is added. The comments about placement and the summon call move with the code they describe.

Behaviour per outcome stays the same. Outcomes 0 and 1 still need a `ServerLevel` and do nothing on any other accessor, and the comment saying so stays on case 0. Outcome 2 still fires the arrow from the entity's own level and facing, only when it is a `LivingEntity` and `m_5776_` is false. Outcome 3 still makes a power-4 explosion with DESTROY at x, y, z, with no source, on any `Level` where `m_5776_` is false. The public signature of `execute` is untouched. The monkey king passes its own level, position and itself, and it compiles and behaves as before apart from the odds. I also update the class comment to say the four outcomes are equally likely.

Here is how a few values of `Math.random()` map under each formula. With 0.2, today's product is 0.6, which rounds to 1 and spawns the second monkey. The new product is 0.8, which truncates to 0 and spawns the first monkey. With 0.8, today's product is 2.4, which rounds to 2 and shoots the arrow. The new product is 3.2, which truncates to 3 and causes the explosion. With 0.9, the results agree: 2.7 rounds to 3 and 3.6 truncates to 3, so both give the explosion. The boundaries move from 1/6, 1/2 and 5/6 to 1/4, 1/2 and 3/4.

At the edges, a value of exactly 0.0 gives 0 under both formulas. Values just below 1.0 give 3 under both: 2.999… rounds to 3, and 3.999… truncates to 3. There is no value that lands outside 0 to 3, so no `default` branch is needed. Leaving it out keeps the "nothing else happens" behaviour explicit rather than hidden.

A test should pin the mapping from the random value to the case, which is easiest to check through the formula's bands. It should confirm that 0.24 gives 0, 0.25 gives 1, 0.74 gives 2 and 0.75 gives 3. It should also show that over many rolls each outcome lands close to a quarter. A second check should confirm that a single call never triggers two outcomes. Finally, a spawned monkey of either kind should still appear at y + 1 with zero velocity.

Nothing outside this class needs to change. The entity types and registry entries are used exactly as before, and no new imports are required, because `ServerLevel`, `Entity`, `Mob` and `MobSpawnType` are already imported.

@@ -15,48 +15,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Picks one of four outcomes per call, acting at (x, y, z) or from the given entity.
+ * Picks one of four equally likely outcomes per call, acting at (x, y, z) or from the given entity.
  */
 public class Battle1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double roll = 0;
-		// Math.round(Math.random() * 3) gives 0 and 3 at 1/6 each and 1 and 2 at 1/3 each.
-		// Rounding a value in [0,3) makes 0 and 3 half as likely as 1 and 2, so the odds are 1/6,
-		// 1/3, 1/3 and 1/6. For example, 0.49*3 = 1.47 rounds to 1.
-		roll = Math.round(Math.random() * 3);
+		int roll = 0;
+		// (int) (Math.random() * 4) gives 0, 1, 2 and 3 at 1/4 each.
+		// Math.random() lies in [0,1), so the product lies in [0,4) and truncation maps each
+		// band of width one to one outcome. For example, 0.49*4 = 1.96 truncates to 1.
+		roll = (int) (Math.random() * 4);
+		switch (roll) {
 		// Entities spawn only in a ServerLevel, and in any other world this outcome does nothing.
-		if (roll == 0) {
+		case 0 : {
 			// Needs a ServerLevel; on any other LevelAccessor, outcomes 0 and 1 do nothing.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MonkeyEntity(MonoflicModEntities.MONKEY.get(), _level);
-				// Placed one block above y with zero angles and zero velocity.
-				// The mob appears one block above the given point.
-				entityToSpawn.m_7678_(x, y + 1, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				// MOB_SUMMONED with null extra arguments, called before the entity is added to the
-				// world.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				summonMonkey(_level, new MonkeyEntity(MonoflicModEntities.MONKEY.get(), _level), x, y, z);
+			break;
 		}
-		if (roll == 1) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Monkey2Entity(MonoflicModEntities.MONKEY_2.get(), _level);
-				entityToSpawn.m_7678_(x, y + 1, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+		case 1 : {
+			if (world instanceof ServerLevel _level)
+				summonMonkey(_level, new Monkey2Entity(MonoflicModEntities.MONKEY_2.get(), _level), x, y, z);
+			break;
 		}
-		if (roll == 2) {
+		case 2 : {
 			// The arrow uses the entity's own level and facing, not x, y, z, and is made only when
 			// m_5776_ is false.
 			// This outcome needs a living entity as the shooter, and any other entity that rolls
@@ -68,14 +51,31 @@
 				entityarrow.m_36735_(7);
 				_entity.f_19853_.m_7967_(entityarrow);
 			}
+			break;
 		}
-		if (roll == 3) {
+		case 3 : {
 			// Power 4 with DESTROY and no source entity, centred on x, y, z.
 			// A power-4 explosion at the exact point, with no source entity, that destroys blocks.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.DESTROY);
 			}
+			break;
+		}
 		}
 	}
+
+	private static void summonMonkey(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// Placed one block above y with zero angles and zero velocity.
+		// The mob appears one block above the given point.
+		entityToSpawn.m_7678_(x, y + 1, z, 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		// MOB_SUMMONED with null extra arguments, called before the entity is added to the
+		// world.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
